The quick check for the front and back video recorder always records for the same short time. The two-second count is fixed in the code, so an integrator who needs a longer clip to judge picture or sound has no way to ask for one.

Let the launching intent carry an optional int extra, `record_seconds`, that sets the recording length. Without it, everything stays as today. Values under 2 count as 2, and values over 10 count as 10. The countdown, the blinking label, the recorder cap and the overall timeout must all suit the chosen length.

The recording length is a literal. Right after the recorder starts, startRecording sets recordTimer to 2, and the countdown is built from (recordTimer + 1) * 1000, which is 3000 ms. recordTimer is a public field, but assigning it from outside achieves nothing, because startRecording overwrites it every time. Nothing in the setup lines reads a length from the launching intent either, so a caller who wants a longer sample has no lever.

The tempting fix is to replace that one literal with a value from the intent. That is not enough, because three other figures are tuned to the short clip. The recorder gets a maximum duration of VIDEO_RECORD_DURATION, 6000 ms. The label blinks recordTimer + 2 times. The overall timeout is TEST_TIMEOUT_DURATION, 12003 ms, and it is armed during camera setup, so the time spent opening the camera comes out of it as well.

Working through a request of 10 shows the trouble. With only the literal replaced, the countdown would be 11000 ms but the recorder would stop at its 6000 ms cap. The comment on onInfo says that reaching the cap is just logged, so the screen would go on counting down over a recorder that has already stopped, and the file would hold about six seconds instead of ten. The timeout would leave only 1003 ms beyond the countdown for opening the camera and preparing the recorder, which a slow device could use up.

The blink has a smaller version of the same problem. Each half of the animation lasts 500 ms, and a repeat count of recordTimer + 2 gives 4 repeats for 2, so five halves or 2500 ms. For 10 the same formula gives 12 repeats and 6500 ms, and the label would sit still for the last part of the recording. Twice recordTimer also gives 4 repeats for 2, so today's animation is unchanged, while 10 gives 20 repeats and 10500 ms. In both cases the blink ends 500 ms before the full countdown, which is exactly the present relation.

For the cap I keep VIDEO_RECORD_DURATION as the lower bound and take the larger of it and the countdown plus a margin of 3000 ms. The margin is not arbitrary: it is the gap that exists today between the 3000 ms countdown and the 6000 ms cap. For 2 seconds the result is 6000 ms, as now. For 10 it is 14000 ms, so the countdown stays in charge of the ending and the cap remains a safety net.

The timeout follows the same pattern. Today it is written as 2 * 6 * 1000 + 3, twice the cap plus three milliseconds. Keeping that relation and using TEST_TIMEOUT_DURATION as the floor gives 12003 ms for the default and 28003 ms for 10. That leaves 17003 ms beyond an 11000 ms countdown, so a slow camera start does not turn a healthy longer recording into a timeout. I leave both public fields with their names and values, since other code may read them, and derive the effective figures in small private methods. Overwriting the fields per launch would also work, but then their initial values would say little about what applies.

Reading the extra belongs in the setup path, before initSetup is called. Both the timeout and the recorder need the length, and both come into play only after that call. The spot next to the direction choice is natural, because that is where the test is already being shaped for this launch. It also sits inside the existing try, so an unexpected failure while reading the intent goes to setError like any other setup exception. If setup runs again, the same intent yields the same length.

The limits need a decision. I use 2 as the lower limit as well as the default, because a shorter clip raises the chance that the recorder is stopped before it has any usable data, and the need is for longer clips, not shorter ones. The upper limit of 10 keeps an unattended quick check quick and the file modest in size. Values outside the range move to the nearer limit instead of failing the test: a bad optional setting says nothing about the camera, and a failure result would read as a hardware verdict.

So an intent with the extra set to 10 gives a 3000 ms countdown under the present code, since the value is never looked at; under the new code it gives an 11000 ms countdown, a 14000 ms cap and a 28003 ms timeout. An intent without the extra gives 3000, 6000 and 12003 ms before and after. A request of 0 or of a negative number behaves as 2, and 60 behaves as 10.

Because getIntExtra returns the supplied default when the key is absent, existing launchers need no change. The key is a public constant, so an integrator can refer to it from code; the string itself is the contract. The code that starts this screen probably builds its own intent, and whether it passes caller extras through still has to be checked before the option is advertised more widely.

Several comments state the old fixed figures as facts: the ones on recordTimer, the two duration fields, onInfo and the timeout method. Each becomes wrong, or only partly right, once the length can vary. They should say which value is the floor and what raises it, otherwise the next reader will trust 6000 ms where 14000 ms applies.

A test should pin the default first: no extra means a length of 2 with countdown, cap and timeout of 3000, 6000 and 12003 ms and 4 blink repeats. Then it should cover 10, the clamped values 0 and 60, and a middle value such as 5, which gives 6000, 9000 and 18003 ms. The middle case matters because there the countdown equals the old cap, the first length at which an unscaled cap would compete with the countdown for ending the recording.

@@ -99,10 +99,21 @@
     public String directionValue = "back";
     public VideoView videoView;
     /**
-     * Seconds shown by the countdown. startRecording resets it to 2 and derives both the countdown
-     * length and the blink repeat count from it.
+     * Seconds shown by the countdown. startRecording resets it to recordSeconds and derives the
+     * blink repeat count from it.
      */
     public int recordTimer = 2;
+    /**
+     * Optional int extra of the launching intent: the recording length in seconds. The default
+     * applies when it is absent and is also the shortest length accepted.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+    public static final int DEFAULT_RECORD_SECONDS = 2;
+    public static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Recording length of this launch, read from the intent before setup starts.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
     public VerifyCountdownTimer countdownTimer;
     public Animation blinkAnimation;
     /**
@@ -118,13 +129,20 @@
     public List<Camera.Size> mSupportedVideoSizes;
     public LinearLayout recordingLayout;
     /**
-     * Recorder cap of 6000 ms. The countdown of (2 + 1) * 1000 = 3000 ms normally ends the test
-     * before this cap is reached.
+     * Smallest recorder cap, 6000 ms. At the default length the countdown of (2 + 1) * 1000 =
+     * 3000 ms normally ends the test before this cap is reached. getMaxRecordDuration raises the
+     * cap for longer recordings.
      */
     public int VIDEO_RECORD_DURATION = (6 * 1000);
     /**
-     * Overall limit of 2 * 6 * 1000 + 3 = 12003 ms, counted from when setUpcameraForRecording arms
-     * the timeout.
+     * Time in ms that the recorder cap leaves after the countdown, so that the countdown and not
+     * the cap ends the recording.
+     */
+    private static final int RECORD_CAP_MARGIN = 3 * 1000;
+    /**
+     * Smallest overall limit, 2 * 6 * 1000 + 3 = 12003 ms, counted from when
+     * setUpcameraForRecording arms the timeout. getTestTimeoutDuration raises it for longer
+     * recordings.
      */
     public int TEST_TIMEOUT_DURATION = (2 * 6 * 1000) + 3;
 
@@ -171,6 +189,8 @@
             } else if (mTestId == 8007) {
                 directionValue = "back";
             }
+            // The length must be known before initSetup, as the timeout and the recorder use it.
+            recordSeconds = readRecordSeconds();
             mRequestPermissionHandler = new SDKPermissionHandler();
             testState = ParentFragment.TestState.LAUNCHED;
             m_handler = new Handler();
@@ -495,22 +515,22 @@
             mediaRecorder.setOrientationHint(getOrientationHint());
             // getOutPutFile also stores mFile, which a successful result carries as data.
             mediaRecorder.setOutputFile(getOutPutFile());
-            mediaRecorder.setMaxDuration(VIDEO_RECORD_DURATION);
+            mediaRecorder.setMaxDuration(getMaxRecordDuration());
             mediaRecorder.setOnErrorListener(this);
             mediaRecorder.setOnInfoListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
             // With 2 here the countdown runs 3000 ms with 1000 ms ticks. The label blinks in 500
-            // ms halves, reversing over 2 + 2 = 4 repeats, about 2500 ms in all.
-            recordTimer = 2;
+            // ms halves, reversing over 2 * 2 = 4 repeats, about 2500 ms in all. Two repeats per
+            // second keep it blinking through longer recordings as well.
+            recordTimer = recordSeconds;
             blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
             blinkAnimation.setDuration(500);
             blinkAnimation.setStartOffset(0);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
-            blinkAnimation.setRepeatCount(recordTimer + 2);
+            blinkAnimation.setRepeatCount(recordTimer * 2);
             textView_recording.startAnimation(blinkAnimation);
-            countdownTimer = new VerifyCountdownTimer(
-                    (long) (recordTimer + 1) * 1000, 1000);
+            countdownTimer = new VerifyCountdownTimer(getCountdownDuration(), 1000);
             countdownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,7 +773,7 @@
 
     /**
      * Only MEDIA_RECORDER_INFO_UNKNOWN ends the test; other info events, including reaching the
-     * 6000 ms cap, are just logged.
+     * recorder cap, are just logged.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -906,8 +926,39 @@
 
 
     /**
-     * Posts a one-shot check after 12003 ms that ends the test with reason 148 unless a result was
-     * already built. Each camera setup creates a new Handler for it.
+     * Reads the requested recording length from the launching intent. A value below the default or
+     * above the maximum is moved to the nearer limit.
+     */
+    private int readRecordSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        return Math.max(DEFAULT_RECORD_SECONDS, Math.min(requested, MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * Countdown length in ms, one second more than recordSeconds: 3000 ms for 2.
+     */
+    private int getCountdownDuration() {
+        return (recordSeconds + 1) * 1000;
+    }
+
+    /**
+     * Recorder cap for the chosen length: 6000 ms for 2 seconds, 14000 ms for 10.
+     */
+    private int getMaxRecordDuration() {
+        return Math.max(VIDEO_RECORD_DURATION, getCountdownDuration() + RECORD_CAP_MARGIN);
+    }
+
+    /**
+     * Overall limit, twice the recorder cap plus 3 ms: 12003 ms for 2 seconds, 28003 ms for 10.
+     */
+    private int getTestTimeoutDuration() {
+        return Math.max(TEST_TIMEOUT_DURATION, 2 * getMaxRecordDuration() + 3);
+    }
+
+    /**
+     * Posts a one-shot check after getTestTimeoutDuration, 12003 ms at the default length, that
+     * ends the test with reason 148 unless a result was already built. Each camera setup creates a
+     * new Handler for it.
      */
     private void startTestTimeoutHandler() {
         timeout_Handler = new Handler();
@@ -920,7 +971,7 @@
                     setUpResult(10002, 148);
                 }
             }
-        }, TEST_TIMEOUT_DURATION);
+        }, getTestTimeoutDuration());
     }
 
     /**
